The car no-results banner shows one chip for every active option, so a user who has ticked a dozen options in one list gets a dozen chips. They fill the banner and bury the other filters.

Whoever creates the banner should be able to set an optional limit on chips per option list. A list with more active options than the limit should show a single chip that names them all. Tapping that chip should reset all of them, record one tracking event and apply the filters once. A limit below one should be rejected. Without a limit, nothing changes.

The chips for every option list come from decomposeOptionFilterList. It takes the extracted list, treats a missing one as empty, keeps the active options and maps each of them to its own chip through mapOptionFilter. Its comment states the consequence plainly: three active agencies produce three chips. There is no upper bound, and the comment in generateFilterItems says the same, namely that option-list sources can each add any number of chips.

That is fine for two or three options, but it scales badly. The banner exists to explain why few or no results are shown, and a long run of chips from one list hides the other reasons. The price, bags, passengers and category sources add at most one chip each, so only the option lists can flood the layout. The remedy therefore belongs in decomposeOptionFilterList and nowhere else.

I want the limit to be a choice made by the code that creates the banner, because the right number probably depends on the screen. A new last constructor parameter, maxChipsPerOptionList, does this. Its default is Int.MAX_VALUE, and since no list can have more elements than that, the merging condition is never true by default. IxmeTraListItemsBuilder constructs this class, and its call keeps compiling and keeps getting one chip per active option.

When the limit is exceeded, there are two obvious behaviours: cut the list off, or merge it. Cutting it off would drop active filters from the explanation without telling the user, and a dropped option could then no longer be reset from the banner by itself. A "three more" chip would need a new text resource, which lies outside this class. Merging all active options of the list into one chip keeps every label on display and needs no new text.

The merged chip joins the labels with joinToString, whose default separator is a comma and a space, in the order of the list. If the list has a labelResId, the joined text goes into that resource as one argument, just as a single label does today. This puts several names into wording that was written for one name. I accept that for an opt-in feature, but the translations still have to be checked before a caller sets a low limit.

A tap on the merged chip has to act on everything the chip names. It resets each option first, then calls trackIndividualFilterReset once with the filterName of the list, and then calls applyFiltersAction once with the same filterData. Running the single-option handler once per option would apply the filters several times for one tap and would record several events for one user action. One tap, one event and one apply call is the behaviour I want. The options to reset are the ones collected when the chip was built, so the handler resets exactly what its text lists.

Take a list with three active options labelled A, B and C, and no labelResId. The present code returns three chips with the texts A, B and C. With maxChipsPerOptionList set to 2, the size 3 is greater than 2, so the new code returns one chip with the text "A, B, C". With the limit set to 3, the comparison 3 > 3 is false, and the three separate chips remain. The limit is thus the largest number of separate chips that a list may show.

With a limit of 1, two active options become one merged chip, while a single active option still goes through mapOptionFilter. An empty or missing list has size 0, which is not greater than any limit of 1 or more, so it still yields no chips. A negative limit would break this, because 0 > -1 is true and an empty list would produce a blank chip. I therefore reject anything below 1 with require, in an init block directly after the constructor. Kotlin runs initializers in declaration order, so the check happens before any chip is built.

The parameter has to be readable inside decomposeOptionFilterList. I could pass it through generateFilterItems and then through each call for an option list, but that would repeat the same argument many times for a value that never differs between lists. A private val in the constructor is simpler. Constructor properties are assigned before the class body initializes, so the value is already there when the chips are built. The class comment says that no argument is kept as a field, and this becomes false, so it has to name the exception.

The title, the subtitle and the clear-all visibility are derived from the chip count, as the comment at the top of the file says. A merged chip counts as one chip there. I think this is right: if the merged chip is the only one, a tap on it already resets everything that the banner shows, so the banner can treat it like a single filter. It does mean that a caller who sets a limit may see different explanatory text, so the class comment should mention it.

The limit applies to each list by itself, not to a FilterKind or to the banner as a whole. If two lists share the same kind, each can still show its own merged chip. Keeping them apart matters because lists of the same kind can have different labelResId values, as the pick-up and drop-off lists do, so a combined text could not be formatted correctly with either one. It also leaves the order of the chips across the lists as it is.

A test should pin down the boundary: with three active options, a limit of 3 gives three chips, and a limit of 2 gives one chip with the labels in list order. It should click the merged chip and check that all three options are reset, that one event is tracked and that the apply callback runs once with the same filterData. Further cases are the default limit with many options, an inactive option that stays out of the joined text, and a limit of 0, which must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the model behind a car-search banner that explains why few or no results are shown, with
- * one tappable chip for each active filter. All chips are built once, when the object is
- * constructed, by reading the given CarFilterData. The title, subtitle and clear-all visibility
- * are then derived from the chip count and the visible result count. Tapping a chip resets the
- * filter it came from, records a tracking event, and passes the same filterData to the apply
+ * one tappable chip for each active filter. Optionally, an option list with many active options is
+ * merged into a single chip. All chips are built once, when the object is constructed, by reading
+ * the given CarFilterData. The title, subtitle and clear-all visibility are then derived from the
+ * chip count and the visible result count. Tapping a chip resets the filter it came from, or every
+ * option merged into it, records a tracking event, and passes the same filterData to the apply
  * callback. Clear-all records its own event and calls the clear callback. The chips are shown in a
  * wrapping Flexbox layout, with optional dividers.
  */
@@ -38,9 +39,13 @@
 import explore.search.FilterTracking.FilterKind
 
 /**
- * The constructor arguments are only read while the properties initialize, and none is kept as a
- * field. The callbacks live on only inside the click lambdas that capture them. filterData may be
- * null, which yields no chips.
+ * The constructor arguments are only read while the properties initialize, and none except
+ * maxChipsPerOptionList is kept as a field. The callbacks live on only inside the click lambdas
+ * that capture them. filterData may be null, which yields no chips.
+ *
+ * maxChipsPerOptionList is the largest number of separate chips that one option list may show. A
+ * list with more active options than that is shown as a single chip naming all of them. Such a chip
+ * counts as one for the title, the subtitle and the clear-all button. By default there is no limit.
  */
 class CarNoResultsExplanation(
     visibleResultsCount: Int,
@@ -49,7 +54,15 @@
     clearFiltersAction: Action1<Context>,
     applyFiltersAction: Action2<Context, CarFilterData>,
     context: Context,
+    private val maxChipsPerOptionList: Int = Int.MAX_VALUE,
 ) : NoOrLowResultsModel, KoinComponent, CarsListItem {
+
+    // This stands above items, so an invalid limit is rejected before any chip is built.
+    init {
+        require(maxChipsPerOptionList >= 1) {
+            "maxChipsPerOptionList must be at least 1, but was $maxChipsPerOptionList"
+        }
+    }
 
     /**
      * This is a Koin lazy delegate, resolved on first access. That first access happens while
@@ -175,9 +188,11 @@
         }
 
     /**
-     * A missing option list is treated as empty, and inactive options are dropped. Each remaining
-     * option becomes its own chip, so three active agencies produce three chips. When labelResId
-     * is given, the option label is formatted into that string resource.
+     * A missing option list is treated as empty, and inactive options are dropped. Up to
+     * maxChipsPerOptionList remaining options each become their own chip, so three active agencies
+     * produce three chips if the limit is at least 3. With more options than the limit, all of them
+     * share one chip. When labelResId is given, the label text is formatted into that string
+     * resource.
      */
     private fun decomposeOptionFilterList(
         filterData: CarFilterData,
@@ -186,9 +201,23 @@
         context: Context,
         filterName: FilterKind,
         @StringRes labelResId: Int? = null,
-    ): List<AdapterItem> = extractionFunction(filterData).orEmpty()
-        .filter(OptionFilter::isActive)
-        .mapNotNull { optionFilter ->
+    ): List<AdapterItem> {
+        val activeFilters = extractionFunction(filterData).orEmpty()
+            .filter(OptionFilter::isActive)
+
+        if (activeFilters.size > maxChipsPerOptionList) {
+            val mergedItem = mapOptionFilterGroup(
+                optionFilters = activeFilters,
+                filterData = filterData,
+                applyFiltersAction = applyFiltersAction,
+                context = context,
+                labelResId = labelResId,
+                filterName = filterName,
+            )
+            return listOf(mergedItem)
+        }
+
+        return activeFilters.mapNotNull { optionFilter ->
             mapOptionFilter(
                 optionFilter = optionFilter,
                 filterData = filterData,
@@ -198,6 +227,31 @@
                 filterName = filterName,
             )
         }
+    }
+
+    /**
+     * Builds one chip for several active options of the same list, with their labels joined by
+     * commas in list order. A tap resets every one of these options, but records a single tracking
+     * event and calls applyFiltersAction once.
+     */
+    private fun mapOptionFilterGroup(
+        optionFilters: List<OptionFilter>,
+        filterData: CarFilterData,
+        applyFiltersAction: Action2<Context, CarFilterData>,
+        context: Context,
+        @StringRes labelResId: Int?,
+        filterName: FilterKind,
+    ): AdapterItem {
+        val joinedLabels = optionFilters.joinToString { it.label }
+        return NoOrLowResultsFilterItem(
+            blockText = labelResId?.let { context.getString(it, joinedLabels) } ?: joinedLabels,
+            onBlockClick = {
+                optionFilters.forEach { optionFilter -> optionFilter.reset() }
+                trackIndividualFilterReset(filterName)
+                applyFiltersAction.call(it, filterData)
+            },
+        )
+    }
 
     private fun generateFilterItems(
         filterData: CarFilterData?,
@@ -211,8 +265,9 @@
             return emptyList()
         }
 
-        // Option-list sources can each add any number of chips. The price, bags, passengers and
-        // category sources each add at most one, because a null result is skipped by ?.let(::add).
+        // Option-list sources can each add up to maxChipsPerOptionList chips. The price, bags,
+        // passengers and category sources each add at most one, because a null result is skipped by
+        // ?.let(::add).
         return buildList {
             // Non-airport pick up
             addAll(
